The hospital detail header shows the hospital's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone dialer with that number already filled in. Nothing should happen while no number has been loaded.

Today the header is filled by initData, which copies detailModel's phone into mPhone with setText. The only @OnClick handler is onViewClicked. It is bound through @OnClick to R.id.btn_MoreHospitsal alone and just calls onBackPressed. So the phone row is display-only, even though a number on a hospital screen is the obvious thing to call.

I will make mPhone a second click target on the existing onViewClicked method. The annotation becomes @OnClick({R.id.btn_MoreHospitsal, R.id.mPhone}) and the switch gets a new case. This fits the Butterknife pattern already in use, and the generated binding still calls target.onViewClicked(p0) with the same signature.

The new case uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The number comes from detailModel.getPhone() rather than from the TextView. The view may still hold its layout text before the hospital response arrives. detailModel only changes when showResult gets a non-empty row list.

Edge cases:
- Before any hospital loads, detailModel is the empty model created at field initialisation. getPhone() is then probably null, and the Common.empty check makes the tap do nothing.
- A device with no dialer throws ActivityNotFoundException. I catch it and ignore it rather than crash.
- I avoid checking with resolveActivity first, because on newer Android versions it can return null without a manifest queries entry.
- getPhone is probably a String, since it goes straight into setText and no resource id is involved. That still has to be checked.

Three imports are needed: Intent, Uri and ActivityNotFoundException. The comment above onViewClicked says the method only goes back, so it must be updated.

Examples: if the loaded hospital's phone is "0571-88888888", a tap today does nothing, and afterwards the dialer opens showing 0571-88888888. If no hospital row came back, both before and after, tapping the phone does nothing. A test should check that a tap starts an ACTION_DIAL intent whose data is "tel:" plus the phone, that an empty phone starts nothing, and that btn_MoreHospitsal still goes back.

@@ -8,6 +8,9 @@
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -165,14 +168,26 @@
         mPhone.setText(detailModel.getPhone());
     }
     /**
-     * The "more hospitals" button just goes back to the previous screen.
+     * The "more hospitals" button just goes back to the previous screen; tapping the phone
+     * number opens the dialer with the loaded hospital's number filled in.
      */
-    @OnClick(R.id.btn_MoreHospitsal)
+    @OnClick({R.id.btn_MoreHospitsal, R.id.mPhone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_MoreHospitsal:
                 onBackPressed();
                 break;
+            case R.id.mPhone:
+                // Nothing to dial until a hospital with a phone number has been loaded.
+                String phone = detailModel.getPhone();
+                if (!Common.empty(phone)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the number as plain text.
+                    }
+                }
+                break;
         }
     }
 }
